The screenshot saved after each test leaves out dialogs. It contains only the content of the front activity's own window. If a test ends with a confirmation or error dialog open, the picture shows the screen beneath as though nothing were on top of it. That is misleading exactly where the dialog is the point of the test. The picture should show what a user would see: the open dialogs of that activity, each in its place, with the screen dimmed behind them where they ask for it. Screenshot names, and the pictures of tests without dialogs, should stay as they are.

The cause is in how `afterTest` picks what to draw. It takes `front?.window?.decorView`, checks that the view has a width and a height, and passes that one view to `saveScreenshot`, which calls `view.draw` on a canvas over a bitmap of the view's size. On Android a dialog is not a child of the activity's decor view. It has its own `Window` with its own decor view, so drawing the activity's view hierarchy can never reach it. The class comment promises the screen that the test left in front, and with a dialog open the saved file is not that screen.

I need three things: which dialogs are open, which of them belong to the front activity, and where each one sits. For the first, Robolectric already keeps a record, and `ShadowDialog.getShownDialogs()` returns it. That list holds dialogs that have been shown, including ones dismissed since, so I filter on `isShowing`. It probably also gains a second entry when the same dialog is dismissed and shown again. Without care, such a dialog would be drawn twice and would dim the background twice. I therefore keep only the last entry of each dialog by reversing the list, calling `distinct()` and reversing it back. This also puts a reopened dialog on top, where its new window belongs.

The second question matters when one activity covers another that still has a dialog open. A user does not see that lower dialog, so it must not appear in the picture. A dialog's context normally wraps the activity in a theme wrapper, so following `baseContext` through each `ContextWrapper` leads to the activity it was opened from. I compare that activity with `front` by identity. `ownerActivity` looks like a shorter route, but it is only filled in when someone sets it, and a plain dialog built from an activity usually leaves it null. A dialog whose context leads to no activity is left out, since nothing ties it to this screen.

For placement, I considered asking each decor view for its location on the screen. That depends on how faithfully the simulated window manager positions windows, which may differ between Robolectric versions. The window's own attributes state the intent directly: a gravity plus `x` and `y` offsets. `Gravity.apply` turns these into a rectangle inside a container, so I use it with the bitmap's bounds as the container. The picture then depends only on the sizes from layout and on the attributes.

Dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. With two stacked dialogs, the second one dims the first as well as the activity, because the dialogs are drawn in order with the topmost last. A dialog without the flag leaves the background at full brightness, and that difference is worth seeing in a picture.

Take a white activity of 320 by 470 pixels with a centred dialog of 288 by 200, no offsets and a dim amount of 0.6. Today the whole picture is white, including the pixel at (160, 235). With the new drawing, the black layer has alpha 153, so the uncovered corner at (0, 0) becomes a grey of about 102 per channel. `Gravity.apply` gives a left edge of 16 and a top edge of 135, so the pixel at (160, 235) shows the dialog's own pixel at (144, 100). With bottom gravity instead, the same dialog would start at y = 270. If the dialog is dismissed before the test ends, the list of windows is empty and the result is the plain white picture, as today.

`saveScreenshot` is public in the companion, so tests may call it directly with a view and a name. I keep both parameters where they are and add the dialog windows as a third one that defaults to an empty list. Such calls still compile and still draw only the view they pass. `PayContactTest` and `MaintenanceActivityTest` select this runner through `@RunWith`, so they get the fuller pictures without any change of their own. The path under `target/screenshots`, the PNG format and the bitmap size stay the same.

A dialog that has been shown but not yet laid out has a decor view of zero size. I skip it, using the same condition that `afterTest` already applies to the activity's view. A dialog larger than the activity is clipped at the edges of the bitmap. Popup windows, such as dropdown menus, and toasts are not dialogs and remain absent. Catching them would need another source of windows, so I leave them out of this change.

The timing fits as it stands. The picture is taken before `super.afterTest` and before the `WorkManagerImpl` fields are cleared, so the dialog record should still belong to the test that just ran. I collect the windows at that same moment. A dialog that the test has already closed, or that closes together with its activity, is therefore rightly absent. The one cost is that the pictures of tests ending with an open dialog change, which matters to anyone comparing them with older files.

A test should build an activity with a plain background, open a fixed-size dialog, let layout finish, and pass the activity's decor view and the dialog's window to `saveScreenshot`. Decoding the file, it should find a dimmed corner and the dialog's colour at the centre. A second case without windows should find the background colour unchanged. The selection of dialogs deserves its own checks: a dismissed dialog does not appear, a dialog that is dismissed and shown again dims only once, and a dialog of a covered activity stays out of the picture.

@@ -2,10 +2,17 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import com.kingschat.stub.StubServers
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.trackers.Trackers
@@ -14,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.lang.reflect.Method
 
@@ -38,8 +46,9 @@
     override fun getTestLifecycleClass() = AppTestLifecycle::class.java
 
     /**
-     * After each test the screen that it left in front is saved to
+     * After each test the screen that it left in front is saved, with the dialogs open over it, to
      * target/screenshots/<test class>.<test>.png (robolectric.properties draws natively).
+     * A dialog has a window of its own, outside the activity's views, so each is drawn separately.
      * Each test starts a new App, whose onCreate initializes WorkManager, which may happen once per
      * process; between tests the process-wide instance and its constraint trackers (network state,
      * read from the first test's ConnectivityManager) are dropped, as a new process would have it.
@@ -62,7 +71,7 @@
 
         override fun afterTest(method: Method) {
             front?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }
-                ?.let { saveScreenshot(it, "${method.declaringClass.simpleName}.${method.name}") }
+                ?.let { saveScreenshot(it, "${method.declaringClass.simpleName}.${method.name}", openDialogWindows()) }
             super.afterTest(method)
             for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
                 WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -70,15 +79,50 @@
             Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         }
 
+        /**
+         * The windows of the dialogs open over the front activity, the topmost last. A dialog that
+         * was shown more than once counts once, at the place of its last showing.
+         */
+        private fun openDialogWindows(): List<Window> =
+            ShadowDialog.getShownDialogs()
+                .asReversed().distinct().asReversed()
+                .filter { it.isShowing && activityOf(it) === front }
+                .mapNotNull { it.window }
+                .filter { it.decorView.width > 0 && it.decorView.height > 0 }
+
+        /** The activity that the dialog was opened from, which the dialog's context wraps. */
+        private fun activityOf(dialog: Dialog): Activity? =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
         companion object {
-            /** Draws the view into target/screenshots/<name>.png. */
-            fun saveScreenshot(view: View, name: String): File {
+            /** Draws the view, and over it the dialogs' windows in their order, into target/screenshots/<name>.png. */
+            fun saveScreenshot(view: View, name: String, dialogs: List<Window> = emptyList()): File {
                 val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                view.draw(canvas)
+                dialogs.forEach { drawDialog(it, canvas) }
                 return File("target/screenshots/$name.png").also { file ->
                     file.parentFile.mkdirs()
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
+            }
+
+            /** Dims what is drawn so far, if the window asks for it, and draws the window where its attributes place it. */
+            private fun drawDialog(window: Window, canvas: Canvas) {
+                val view = window.decorView
+                val attributes = window.attributes
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+                }
+                val screen = Rect(0, 0, canvas.width, canvas.height)
+                val place = Rect()
+                Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                view.draw(canvas)
+                canvas.restore()
             }
         }
     }
